Pressing the cancel button on the sign-on prompt does not cancel anything when the user ID or password field is empty. The form's validation runs on every submission, regardless of which button was pressed. So an empty form sent with cancel comes back with "user ID required" and "password required" errors, and the user is left on the prompt.

Cancelling should always get through without those errors. Code handling the form should also be able to ask directly whether the user chose to sign on or to cancel, instead of inspecting raw button values.

The form holds four request values: `userid`, `password`, and two submit-button values, `signon` and `cancelSignon`. A browser sends a submit button's value only for the button that was clicked, so at most one of those two fields is non-null after population. The `validate` method ignores both of them. It checks only that `userid` and `password` are non-null and not blank after `trim()`, and adds a global `ActionError` for each one that fails.

In the request processing this form is built for, `validate` runs before the action is invoked. When it returns errors, the request goes back to the input page and the action never runs. So whatever the action does with `getCancelSignon()` is unreachable whenever a field is empty. That is exactly the case where a user is most likely to cancel: someone who opens the prompt and decides not to sign on.

Take an example. The form is submitted with `userid` "", `password` "" and `cancelSignon` "Cancel". Today `validate` returns two errors, `webint.error.userid.required` and `webint.error.password.required`, and the user sees the prompt again. After the fix, the same request yields an empty `ActionErrors` and the cancel reaches the action. A second request with `userid` "OEUSER", `password` "" and `signon` set still yields exactly one error, `webint.error.password.required`, before and after. The sign-on path must not change.

One alternative is to turn off validation in the mapping and have the action call the checks itself. That would move the rule out of the form, and the action already relies on the form having checked its fields before it passes `getUserid()` and `getPassword()` to `validateSignon`. Another alternative is to give every caller its own null test on `cancelSignon`. That spreads the meaning of the two button fields across several places. The form is the one place that knows what these fields mean, so it should answer the question itself.

So I give the form two public predicates, `isCancelRequested()` and `isSignonRequested()`, plus a small private helper that says whether a button value counts as pressed. `validate` begins by asking `isCancelRequested()` and returns the still-empty `ActionErrors` at once when the answer is yes. The existing user ID and password checks stay below that early return unchanged, with the same keys in the same order.

There are edge cases. A form submitted by pressing Enter may carry no button value at all, depending on the browser. Both fields are then null. That has to count as a sign-on attempt so it is validated exactly as today, and `isSignonRequested()` is simply the negation of `isCancelRequested()`.

A request that carries both values cannot come from a normal button click, but it can be crafted. I treat it as not a cancel, so validation still applies; skipping the checks on an ambiguous request would be the wrong default.

What counts as "pressed" is any non-null value. An empty string is still a value the browser sent for that button name, and `reset` puts both fields back to null, so null reliably means "not clicked".

`WebIntChangePasswordForm` extends this form and probably adds its own checks, likely calling `super.validate`. If it does, it now gets empty errors on cancel. Any checks it adds after that call would still run on a cancel, so that subclass probably needs the same early test. That has to be looked at separately, but the predicate it would use is now available to it.

The existing accessors are untouched. `getSignon()` and `getCancelSignon()` still return the raw values, the setters still store what they are given, and `reset` still nulls all four fields. The sign-on action's use of `getUserid()` and `getPassword()` and the test's calls to `setUserid` and `setPassword` behave as before.

I also fix the comments that would become misleading. The class comment should say that cancelling bypasses validation. The member comments on the two button fields should say which button each one records and that null means not pressed. The `validate` javadoc should state that no errors are reported for a cancel.

A test should pin down four cases. An empty form with `cancelSignon` set gives zero errors. An empty form with neither button set gives two errors, showing the Enter-key path still validates. `userid` "OEUSER" with an empty password and `signon` set gives one error. A form with both button values gives the same errors as a sign-on. The predicates should be checked in the same cases: `isCancelRequested()` is true only in the first, and `isSignonRequested()` is true in the rest.

@@ -10,7 +10,9 @@
 /**
 ************************************************************
 This form is used to handle authorizing the user with their
-userid and password.
+userid and password.  When the user presses the cancel
+button the userid and password are not validated, so the
+signon can be abandoned with empty fields.
 ************************************************************
 **/
 public class WebIntSignonPromptForm extends ActionForm {
@@ -24,8 +26,10 @@
   private String password = null;
   private String userid = null;
 
-  private String signon = null;        // the value of the submit button pressed
-  private String cancelSignon = null;  // the value of the submit button pressed
+  // The browser only sends the value of the submit button that was
+  // pressed, so null means that button was not pressed.
+  private String signon = null;        // the value of the signon button, if pressed
+  private String cancelSignon = null;  // the value of the cancel button, if pressed
 
   //---------------------------------------------------------
   // Property methods
@@ -60,6 +64,44 @@
 
 
   //---------------------------------------------------------
+  // Button methods
+  //---------------------------------------------------------
+
+  /**
+   * Determine whether the user pressed the cancel button.
+   * A request that carries a value for both buttons is not
+   * treated as a cancel, so that it is still validated.
+   *
+   * @return true if only the cancel button was pressed
+   */
+  public boolean isCancelRequested() {
+    return isPressed(cancelSignon) && !isPressed(signon);
+  }
+
+  /**
+   * Determine whether the user asked to sign on.  A form that
+   * was submitted without any button value (for example by
+   * pressing Enter in a browser that does not send the default
+   * button) is treated as a signon request.
+   *
+   * @return true unless the cancel button was pressed
+   */
+  public boolean isSignonRequested() {
+    return !isCancelRequested();
+  }
+
+  /**
+   * A submit button counts as pressed when the browser sent
+   * a value for it.
+   *
+   * @param buttonValue The value received for the button
+   */
+  private static boolean isPressed(String buttonValue) {
+    return (buttonValue != null);
+  }
+
+
+  //---------------------------------------------------------
   // Override methods
   //---------------------------------------------------------
 
@@ -83,6 +125,8 @@
    * and return an <code>ActionErrors</code> object that encapsulates any
    * validation errors that have been found.  If no errors are found, the
    * returned <code>ActionErrors</code> object has no recorded error messages.
+   * When the cancel button was pressed nothing is checked and no errors
+   * are returned, so the cancel always reaches the action.
    *
    * @param mapping The mapping used to select this instance
    * @param request The servlet request we are processing
@@ -90,6 +134,14 @@
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
   {
     ActionErrors errors = new ActionErrors();
+
+    // A cancelled signon has nothing to check; the action decides
+    // where to go next.
+    if (isCancelRequested())
+    {
+      return errors;
+    }
+
     if ((userid == null) || (userid.trim().equals("")))
     {
       errors.add(ActionErrors.GLOBAL_ERROR,
